The switch statements in accept, apply_2 and c are harder to follow than they need to be. In c, every known field has to jump past a trailing skipValue call with continue, so a field added later with an ordinary break would silently consume input that belongs to the next field. apply_2 uses a switch to make a two-way choice, and accept returns from every branch although nothing follows. Please make the branching in these three methods read plainly, with handling of unknown JSON fields inside the choice itself. Results, exceptions and the query must stay as they are.

The three methods share one awkwardness: their switch statements do not end cases in the usual way, so I have to trace jumps to learn what runs next. The worst is c. Its loop reads a field name, switches on it, and after the switch calls skipValue. That call is meant only for names without a case, yet it sits in the common path of the loop body. Each recognised field therefore ends in continue, purely to dodge it.

That arrangement is correct today, but it is fragile. Someone adding another field would naturally write a case that reads its value and ends in break. Control would then land on skipValue after the value had already been consumed, and the reader would discard something belonging to the following field. The compiler would not object. The rule that a case must never use break is not written anywhere near the cases; one can only infer it from the line after the closing brace.

The clear remedy is a default branch holding skipValue, with break at the end of every case. The decision about an unknown name then sits alongside the decisions about known ones, and each pass through the loop leaves the switch at the same point. I prefer this to keeping continue and adding a warning comment, because a comment would only describe the trap. I also prefer it to a chain of equals tests on the name, since the string switch already matches the shape of the data.

Take the object {"extra":[1,2],"size":64,"name":"lib"}. Under the present lines, "extra" matches no case, drops out of the switch and is consumed by skipValue; "size" stores 64 in builder.b and continues; "name" stores "lib" in builder.c and continues. Under the new lines, "extra" reaches default and is consumed there, while "size" and "name" store the same 64 and "lib" and break to the end of the loop body. The builder ends up holding the same values, and the tokens are read in the same order.

The name field carries some clutter of its own. Its local, str2, is declared above the loop although only that one case uses it, and the store into builder.c is nested in an else after a branch that always throws. I want the local declared where it is read, under a name that says what it holds, with the null check followed by a plain assignment. A null still raises NullPointerException with the message "Null name", and the builder is still left untouched in that situation.

The call str.getClass() just before the switch is an old way of forcing a null check. Switching on a null String already throws NullPointerException, so the call adds nothing, and the switch can take jsonReader.nextName() directly. A null name, should a reader ever give one, would still fail with the same exception type before any value is read. The intermediate variable has no other use within the loop, so it can go as well.

In apply_2 the switch has one case, 18, and a default that holds the whole database path. That is an if. With type 18 the method returns the result of C() both before and after; with type 17, for example, it goes to the query both before and after. Writing it as an early return for 18 lets the query code sit at the method's own level. The SQL text, the empty argument array and the assignment from ta.l_2.f have to stay exactly as they are. The last looks idle, but reading a static field may trigger class initialisation, so dropping it is not part of a readability change.

In accept there is a real multi-way choice, so the switch stays. Only the ending of each case changes. The method returns nothing and nothing follows the switch, so return suggests an early exit from work that does not exist. Using break makes it read like the loop in c. For type 11 the call is d0() and for type 15 it is S() through default, under both forms. Each case keeps its terminator, because a missing one would fall through and call a second listener method.

I stay with classic case labels rather than arrow labels or a switch expression. The language level this project builds with still has to be checked, and these forms would gain little here. One comment needs attention too: the remark in c that unknown names are consumed by skipValue "below" should point to the default branch, since that is where the call will live.

A test worth having would feed c an object with an unknown nested value placed before, between and after known fields, and check that every known field still arrives in the builder's result. A second would give fields in an unusual order, and a third would use an empty object, where the loop body never runs. For accept, checking that exactly one listener method is called for each type would pin down the terminators. For apply_2, type 18 and any one other type cover both paths.

@@ -49,23 +49,23 @@
         switch (type) {
             case 6:
                 ((l2.g_2.a_2)o).c();
-                return;
+                break;
             case 11:
                 ((g5_2)o).d0();
-                return;
+                break;
             case 12:
                 ((g5_2)o).r();
-                return;
+                break;
             case 13:
                 ((g5_2)o).A0();
-                return;
+                break;
             case 14:
                 ((g5_2)o).d();
-                return;
+                break;
             // Types with no case here, such as 3, 4, 15 and 22, all call S().
             default:
                 ((g5_2)o).S();
-                return;
+                break;
         }
     }
 
@@ -77,17 +77,15 @@
 
     @Override
     public final Object apply_2(Object o) {
-        switch (type) {
-            case 18:
-                return ((w4.b_2) o).C();
-            default:
-                SQLiteDatabase database = (SQLiteDatabase) o;
-                ja.b_2 ignored = ta.l_2.f;
-                // The join pairs each transport context with its events, and DISTINCT collapses
-                // the repeats, so a context appears once if it has at least one event; the cursor
-                // goes to ta.l_2.o together with y1.t_2.h, and the result is cast to List.
-                return (List) ta.l_2.o(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), y1.t_2.h);
+        if (type == 18) {
+            return ((w4.b_2) o).C();
         }
+        SQLiteDatabase database = (SQLiteDatabase) o;
+        ja.b_2 ignored = ta.l_2.f;
+        // The join pairs each transport context with its events, and DISTINCT collapses
+        // the repeats, so a context appears once if it has at least one event; the cursor
+        // goes to ta.l_2.o together with y1.t_2.h, and the result is cast to List.
+        return (List) ta.l_2.o(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), y1.t_2.h);
     }
 
     public final w2.n[] b() {
@@ -115,39 +113,37 @@
     public final Object c(JsonReader jsonReader) throws IOException {
         pf.d_2 ignored = ff.a_2.a;
         ef.o_2.a_2 builder = new ef.o_2.a_2();
-        // beginObject throws when the next token is not an object; names with no case are consumed
-        // by skipValue below, so extra fields do not stop parsing.
+        // beginObject throws when the next token is not an object; the values of names with no
+        // case are skipped in the default branch, so extra fields do not stop parsing.
         jsonReader.beginObject();
-        String str2;
         while (jsonReader.hasNext()) {
-            String str = jsonReader.nextName();
-            str.getClass();
-            switch (str) {
+            switch (jsonReader.nextName()) {
                 case "baseAddress":
                     builder.a = jsonReader.nextLong();
-                    continue;
+                    break;
                 case "size":
                     builder.b = jsonReader.nextLong();
-                    continue;
+                    break;
                 case "name":
-                    str2 = jsonReader.nextString();
+                    String name = jsonReader.nextString();
                     // A null name is rejected with NullPointerException rather than being stored
                     // in the builder.
-                    if (str2 == null) {
+                    if (name == null) {
                         throw new NullPointerException("Null name");
-                    } else {
-                        builder.c = str2;
-                        continue;
                     }
+                    builder.c = name;
+                    break;
                 case "uuid":
                     // The value is Base64 text decoded with flag 2 (Base64.NO_WRAP), and the bytes
                     // become a String in the charset ef.b0_2.a.
                     builder.d = new String(
                             Base64.decode(jsonReader.nextString(), 2),
                             ef.b0_2.a);
-                    continue;
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            jsonReader.skipValue();
         }
         jsonReader.endObject();
 
